When password verification against a PBKDF2 hash goes wrong for a reason other than a wrong password, the log says little or nothing. A stored value that does not split into salt and key is rejected silently. So is one whose key length no longer matches the configuration, which makes every correct password fail. Hashing and verification errors are logged without the settings in force or what was being attempted. We want the log to tell these cases apart, without our messages exposing the password, salt or key. Return values and exceptions must stay as they are, and an ordinary wrong password should still log nothing.

verify gives its caller one bit, and false covers very different situations: the password is wrong, the stored value is damaged, the configuration has moved away from what the value was hashed with, or the derivation itself threw. Only an exception leaves a trace today, and that trace is a fixed sentence plus a stack trace. Someone looking at an account that cannot sign in has no way to tell bad data that throws nothing from a mistyped password.

The first silent case is the split. When the stored value does not yield exactly two parts, the method returns false and says nothing. This is never the user's fault, since the password plays no role in it, so a warning is the right level. The parts count alone is slightly ambiguous, because split drops trailing empty strings: a value with its key cut off and a value with no separator both give one part. I therefore want the total length and the number of separators in the message as well.

Take "c2FsdA" as a stored value. At present it splits into one part and verify returns false with no output. Afterwards it still returns false, but the log reports one part, length=6 and separators=0. For "c2FsdA==$" the result is again one part and false, now reported with length=9 and separators=1, which points to a truncated value and not to something in another format.

The second silent case is the more damaging one. The key is rederived with the configured ITERATIONS and KEY_LENGTH, not with anything recorded beside the salt. If the stored key is 32 bytes and KEY_LENGTH is 512, the derivation produces 64 bytes and MessageDigest.isEqual can only say no, whatever password is supplied. Today that looks exactly like a wrong password. With the new check the same input still ends in false, but a warning states that the stored key is 32 bytes while the configured length gives 64.

I compare the stored length with KEY_LENGTH / 8 just before the derivation, since the setting is in bits and the decoded array is in bytes. Multiplying the stored length by eight instead would raise a false alarm for a setting that is not a whole number of bytes, assuming the provider rounds down as the standard one does. The check only logs. I could return false early there, but the derivation and the comparison that follow already decide the answer, and I prefer that a diagnostic leaves the control flow alone.

A changed iteration count cannot be detected in the same way. It yields a key of the right length with different bytes, which is indistinguishable from a wrong password without trying other counts. Recording the count in the stored value would solve it, but that changes a saved format and is well beyond better logging. What I can do is include the iteration count in the messages that are written, so that the setting in force is at least on record next to a failure.

For exceptions, verify has a single catch around reading, decoding and deriving. Splitting it into several try blocks would give precise messages at the price of much more structure. A local step variable, updated before each stage and read in the catch, gives the same information cheaply. For a stored value of "$abc" the salt part is empty, so PBEKeySpec probably refuses it. Today's message is only that verification failed; the new one adds that this happened while deriving the key, together with the iterations and key length.

In hash the failure is more likely to come from settings, such as a non-positive iteration count or an unusable salt length, so the message there gains those two values and the key length. The salt length belongs only in that message, because verify takes its salt from the stored value and the configured length has no bearing on it. The opening words of both existing messages stay the same, so a search for them still finds them, and hash still throws PW101.

The messages need care about content. They carry counts, lengths, settings and a step name, never the password or any piece of the stored value. I build them by concatenation; the logger's numbered placeholders would format large numbers with grouping marks. Volume is the other concern: a key length mismatch warns on each verification, which seems acceptable because each one is an account locked out. If some caller tries this hasher on values of other formats, the new warnings would be noisy, and that still has to be checked.

A test should attach a handler to the logger and pin down four things: a one-part value returns false with one warning, a stored key of another length returns false with a warning naming both lengths, an undecodable part names the decoding step, and a wrong password against a well-formed value logs nothing. It should also assert that the message text contains neither the password nor the stored salt and key. The hasher is registered as the PBKDF2 entry alongside its algorithm name and the "H-1" prefix, through its no-argument constructor, and nothing there needs to change.

@@ -56,6 +56,46 @@
 		return skf.generateSecret(spec).getEncoded();
 	}
 
+    /**
+     * The configured values that both hashing and verification depend on, for log messages.
+     */
+    private static String describeSettings()
+	{
+		return "iterations=" + ITERATIONS + ", keyLength=" + KEY_LENGTH + " bits";
+	}
+
+    /**
+     * Describes the layout of a stored value for log messages. Only its length and the number of
+     * separators are given, so that no part of the salt or the key is written to the log.
+     */
+    private static String describeLayout(String storedValue)
+	{
+		int separators = 0;
+		int index = storedValue.indexOf(HASH_SEPARATOR);
+		while(index != -1)
+		{
+			separators++;
+			index = storedValue.indexOf(HASH_SEPARATOR, index + HASH_SEPARATOR.length());
+		}
+		return "length=" + storedValue.length() + ", separators=" + separators;
+	}
+
+    /**
+     * Logs a warning when the stored key cannot match any password because its length differs from
+     * the configured one. A changed iteration count cannot be noticed here, as it leaves the
+     * length unchanged.
+     */
+    private static void logKeyLengthMismatch(int storedBytes)
+	{
+		// KEY_LENGTH is in bits.
+		int configuredBytes = KEY_LENGTH / 8;
+		if(storedBytes != configuredBytes)
+		{
+			LOGGER.log(Level.WARNING, "Stored PBKDF2 key is " + storedBytes + " bytes but the configured key length gives "
+					+ configuredBytes + " bytes, so no password can match: " + describeSettings());
+		}
+	}
+
     @Override
     public String hash(String password) throws IAMException
     {
@@ -71,7 +111,8 @@
 		}
 		catch (Exception e)
 		{
-			LOGGER.log(Level.WARNING, "Password hashing for PBKDF2 is failed", e);
+			LOGGER.log(Level.WARNING, "Password hashing for PBKDF2 is failed: " + describeSettings()
+					+ ", saltLength=" + SALT_LENGTH + " bytes", e);
 			throw new IAMException(IAMException.IAMErrorCode.PW101);
 		}
     }
@@ -79,6 +120,8 @@
     @Override
     public boolean verify(String password, String hashedPasswordWithSalt)
     {
+        // Names the stage in progress, for the log message if an exception is caught below.
+        String step = "reading the stored value";
         try
         {
         	if(password == null || !IAMUtil.isValid(hashedPasswordWithSalt))
@@ -99,10 +142,16 @@
             String[] encodedHashAndSalt = hashedPasswordWithSalt.split(HASH_SEPARATOR_ESC);
             if(encodedHashAndSalt.length != 2)
             {
+            	LOGGER.log(Level.WARNING, "Stored PBKDF2 value has " + encodedHashAndSalt.length
+            			+ " part(s) instead of a salt and a key: " + describeLayout(hashedPasswordWithSalt));
             	return false;
             }
+            step = "decoding the salt";
             byte[] decodedSalt = CodecUtil.BASE64_DECODE(encodedHashAndSalt[0]);
+            step = "decoding the stored key";
             byte[] storedHash = CodecUtil.BASE64_DECODE(encodedHashAndSalt[1]);
+            logKeyLengthMismatch(storedHash.length);
+            step = "deriving the key";
             byte[] computedHash = pbkdf2Hash(password, decodedSalt, ITERATIONS, KEY_LENGTH);                        
                 
             // MessageDigest.isEqual compares in time that does not depend on where the bytes
@@ -111,7 +160,8 @@
         }
         catch (Exception e)
         {
-        	LOGGER.log(Level.WARNING, "Password verification for PBKDF2 is failed", e);
+        	LOGGER.log(Level.WARNING, "Password verification for PBKDF2 is failed while " + step + ": "
+        			+ describeSettings(), e);
             return false;
         }
     }
